Intercom instructions record the target exactly as the caller typed it. Calling management and unlocking the lobby both accept their target in any letter case, but the caller's spelling then goes into the record, so one door or desk can appear under several names. Anything that groups or matches records by exact target will miss some of them. Every instruction, answering included, should record a known target in its one defined spelling, whatever case was passed. Which targets are accepted or refused, the refusal messages, and how unknown targets are recorded when answering should stay as they are.

The weakness sits between the check and the message in call and unlock. Each compares the incoming target with its constant through equalsIgnoreCase, so the check treats every casing as the same place. Once past the check, the constant is forgotten and content.put(TARGET_KEY, target) writes the argument itself. The method has just established which target is meant, and then records something that may look different.

Take call("MANAGEMENT"). MANAGEMENT_TARGET is probably "management", judging by the exception text "call out only target management", though the value still has to be checked. Under the present lines the comparison succeeds and the message carries action "call" and target "MANAGEMENT". The existing comment even describes this. Another caller passing "Management" produces a third spelling. With the change, all of them carry the value of MANAGEMENT_TARGET.

The same holds for unlock("Lobby"), which today yields action "unlock" and target "Lobby", and which will yield the value of LOBBY_TARGET instead. A caller that already passes the constant gets the same message as before, since replacing a string with an equal one changes nothing. Only callers that use a different casing see a difference, and that difference is what is wanted.

The answer action needs separate thought because it has no check at all. It accepts any target and records it unchanged, so answer("LOBBY") followed by unlock("lobby") describes one door under two names. If I corrected only call and unlock, the records could still disagree with each other about the same place. I therefore want the known targets settled in answer as well, without making answer refuse anything it accepts now.

The smallest option would be to pass MANAGEMENT_TARGET and LOBBY_TARGET to put in the two checked methods. That works for those two but leaves answer out, and answer would then need its own comparison against both constants. The rule would live in three places, each with a slightly different form. I prefer one small method, canonicalTarget, which returns the constant for a case-insensitive match and otherwise returns its argument.

The three actions also repeat the same sequence: take the base message, put the action, put the target, send, and print a JSONException. That repetition is where the raw target gets in, once per action. I move the sequence into a private sendAction that takes the action name and the target and applies canonicalTarget on the way. A later action that goes through it then gets the defined spelling without having to remember the rule.

Another route would be to tighten the checks to equals, so that only the exact spelling gets through. That would also make the records of call and unlock uniform, but it would turn calls that succeed today into IllegalArgumentException. The checks ignore case on purpose, so callers may rightly rely on it. Lowercasing the argument is no better: it assumes the constants are lowercase, and in answer it would also rewrite targets this code knows nothing about.

The checks themselves stay in call and unlock and still run first. call("door") throws with the same text and never reaches sendAction, and unlock does likewise for anything other than the lobby. The mapping cannot widen what those methods accept, because it only runs after the comparison has passed. It knows both targets, but call can only arrive there with management and unlock only with the lobby.

For edge cases in answer, a target such as "Door 3" matches neither constant and goes out exactly as given, capitals included. A null argument also matches neither, because equalsIgnoreCase returns false for null, so canonicalTarget hands null back and put receives what it receives today. Surrounding spaces are not trimmed: "lobby " is not a known target for unlock now, and answer should not start treating it as one.

Error handling keeps its present shape. A JSONException raised while the action or target is put, or while sending, is still caught and printed, and the caller still gets no signal. buildBaseMessage is documented to return null if its own put fails, and calling put on that null would not be caught by the JSONException handler either now or afterwards. I leave that alone, since it has nothing to do with how a target is spelled.

The record format keeps the same keys and the same action names, "answer", "call" and "unlock". Only the text of the target can differ, and only towards the value the constants already define. Records saved earlier keep whatever casing they were written with, so a reader that spans old and new data probably still needs to compare without regard to case. Whatever consumes these records most likely expects the constant's spelling, but that is worth confirming.

Some comments become false and have to follow. The one in call says that "MANAGEMENT" is sent as typed, and the one in unlock shows "Lobby" in the resulting message; both should name the constant instead. The summary at the top should say that known targets are recorded in one spelling, and the note on buildBaseMessage should say that sendAction is what extends the object. In the wider program, IntercomManager holds a session in a static field and compares its user id, and neither the constructor nor getUserId is affected.

A test should capture the content handed on and read its target. It should pin that call with upper, mixed and exact casing gives MANAGEMENT_TARGET, that unlock does the same with LOBBY_TARGET, and that answer gives the constant for a known target in odd casing. It should also pin that answer("Door 3") keeps "Door 3", and that call("door") and unlock with the management target still throw with nothing sent. Comparing against the constants rather than literals keeps the test right whatever their values are.

@@ -1,8 +1,9 @@
 /*
  * Turns intercom actions into JSON records sent through the data-gathering service. Each action
  * starts from a base message carrying the session's user id, adds action and target, and passes
- * the result to send. call and unlock first reject any target except their one allowed value. The
- * two services are looked up once, when the session is built.
+ * the result to send. call and unlock first reject any target except their one allowed value. A
+ * known target is always recorded in the spelling of its constant, whatever case the caller used.
+ * The two services are looked up once, when the session is built.
  */
 package com.valtalin.dphone.intercom;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Returns null if put fails; otherwise returns an object such as {"user_id":"u1"}, which each
-	 * action then extends.
+	 * Returns null if put fails; otherwise returns an object such as {"user_id":"u1"}, which
+	 * sendAction then extends.
 	 */
 	private JSONObject buildBaseMessage() {
 		JSONObject content = null;
@@ -66,57 +67,67 @@
 		return content;
 	}
 	
+	/**
+	 * Matches the known targets without regard to case, as call and unlock do, and returns the
+	 * constant itself, so that one place is never recorded under several spellings. Any other
+	 * value is returned unchanged.
+	 */
+	private String canonicalTarget(String target) {
+		if (MANAGEMENT_TARGET.equalsIgnoreCase(target)) {
+			return MANAGEMENT_TARGET;
+		}
+		if (LOBBY_TARGET.equalsIgnoreCase(target)) {
+			return LOBBY_TARGET;
+		}
+		return target;
+	}
+	
+	/**
+	 * Builds and sends the message of one action. Whether the target is allowed for that action
+	 * has to be checked before; here only its spelling is settled.
+	 */
+	private void sendAction(String action, String target) {
+		JSONObject content = buildBaseMessage();
+		try {
+			content.put(ACTION_KEY, action);
+			content.put(TARGET_KEY, canonicalTarget(target));
+			send(content);
+		} catch (JSONException e) {
+			// A failure to build or send is only printed, and the caller gets no signal.
+			e.printStackTrace();
+		}
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
 
 	@Override
 	public void answer(String target) {
-		// Any target is accepted here, unlike in call and unlock.
-		JSONObject content = buildBaseMessage();
-		try {
-			content.put(ACTION_KEY, "answer");
-			content.put(TARGET_KEY, target);
-			send(content);
-		} catch (JSONException e) {
-			// A failure to build or send is only printed, and the caller gets no signal.
-			e.printStackTrace();
-		}
+		// Any target is accepted here, unlike in call and unlock. One that is not known is sent
+		// exactly as given.
+		sendAction("answer", target);
 	}
 
 	@Override
 	public void call(String target) {
 		// The check ignores case and runs before any message is built, so call("MANAGEMENT") sends
-		// target "MANAGEMENT", while call("door") throws and sends nothing.
+		// the value of MANAGEMENT_TARGET, while call("door") throws and sends nothing.
 		if (!MANAGEMENT_TARGET.equalsIgnoreCase(target)) {
 			throw new IllegalArgumentException("call out only target management");
 		}
-		JSONObject content = buildBaseMessage();
-		try {
-			content.put(ACTION_KEY, "call");
-			content.put(TARGET_KEY, target);
-			send(content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAction("call", target);
 	}
 
 	@Override
 	public void unlock(String target) {
 		// Only the lobby can be unlocked; for example, unlock("Lobby") sends {"user_id":…,
-		// "action":"unlock", "target":"Lobby"}.
+		// "action":"unlock", "target":LOBBY_TARGET}, with the value of the constant.
 		if (!LOBBY_TARGET.equalsIgnoreCase(target)) {
 			throw new IllegalArgumentException("unlock only target lobby");
 		}
 		
-		JSONObject content = buildBaseMessage();
-		try {
-			content.put(ACTION_KEY, "unlock");
-			content.put(TARGET_KEY, target);
-			send(content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAction("unlock", target);
 	}
 	
 	/**
